An order's promo code and its discount percent are stored only as raw strings. The percent in particular is a string, while the special-offer percent beside it is an int. Every screen that wants to show or compute a promo discount has to null-check, trim and parse these strings itself, and handle junk values on its own. The order should answer two questions directly: whether it carries a promo code at all, and what the promo discount percent is as a number. When no usable percent is present, it should follow the class's existing "-1 means none" convention. The raw strings and their accessors must stay exactly as they are.

The bean keeps `mPromoCode` and `mPromoCodeDiscountPercent` as plain `String` fields with a bare getter and setter each. The field comment on the percent admits the awkwardness: it is a string, unlike the int special-offer percent, "so it must be parsed before arithmetic". Nothing in the class helps with that parsing, so each consumer has to repeat the same null check, blank check, `Double.parseDouble` and exception handling. The same goes for deciding whether an order used a promo code: a caller has to remember that null and an all-blank string both mean "no code".

The class already has a convention for absent numeric values. The class note says -1 means none for the delay and the special-offer fields, and the parser stores -1 for a null delay. I want the parsed promo percent to follow that same rule, so a caller can treat it like `getSpecialOfferDiscountPercent`. That means a numeric accessor returning -1 when there is nothing usable, plus a boolean for the presence of a code.

I could change the field type to a number and parse inside the setter, but that breaks `setPromoCodeDiscountPercent(String)` and `getPromoCodeDiscountPercent()`. Other code may rely on those, and the raw value may come straight from the server. Parsing in the response parser instead would put the logic in one caller only. So the raw string stays untouched and a derived accessor sits beside it. I return a `double`, not an int, so a fractional percent such as "12.5" keeps its value; the special-offer percent being an int is no reason to truncate here.

The parsed accessor handles several awkward cases:
- A null or blank string gives -1.
- The string is trimmed before the blank check, so "   " is treated as absent.
- `Double.parseDouble` throws `NumberFormatException` on text like "abc", and I catch that and return -1.
- It also accepts "NaN" and "Infinity", which are no usable percent, so those map to -1.
- A negative number maps to -1, since a negative discount percent is meaningless and would also collide with the sentinel.

I deliberately do not cap values above 100. That would be a business rule, and this bean only reports what it was given.

`hasPromoCode` is true only when `mPromoCode` is non-null and has something other than blanks after trimming. It says nothing about whether the code is valid; that belongs to the server. I keep it separate from the percent accessor because an order could carry a code whose percent is missing or malformed. A caller may still want to show the code in that case.

Some examples. Today, `getPromoCodeDiscountPercent()` for the string " 12.5 " returns " 12.5 ", and a caller must parse it; `getPromoCodeDiscountPercentValue()` gives 12.5 for it. Other inputs:

| Percent string | Parsed value |
|---|---|
| "15" | 15.0 |
| "abc" | -1 |
| "-5" | -1 |
| null | -1 |

For `hasPromoCode`, null and "  " give false and "SUMMER" gives true. The parser probably never sets the promo fields, since it does not in the setter calls I know of. For those orders both fields stay null, so the new accessors give false and -1, which is the honest "none" answer.

Comments have to follow. The header comment says each field has a getter and setter "and there is no other logic", which becomes false, so it should mention the promo checks. The class note's list of -1 sentinels gains the parsed promo percent. The field comment should point to the parsed accessor rather than tell callers to parse it themselves. Nothing else changes: every existing getter and setter, including the oddly spelled `setSpecialofferDiscountPercent`, keeps its name and behaviour, so the parser and existing tests compile and behave as today.

A test should pin down the parsed value for a plain integer, a padded decimal, blank, null, non-numeric, negative, "NaN" and "Infinity" inputs. It should check `hasPromoCode` for null, blank and a real code. It should also confirm that `getPromoCodeDiscountPercent` still returns the raw string unchanged, padding included.

@@ -1,7 +1,8 @@
 /*
  * Plain holder of one past order's fields: ids, date and pickup strings, delivery, takeaway and
  * cancel flags, customization, promo and special-offer data, fees, total and the ordered
- * categories. Each field has a getter and setter and there is no other logic.
+ * categories. Each field has a getter and setter; the only other logic checks the promo code and
+ * reads its discount percent string as a number.
  */
 package com.jalnetro.jalnetro.beans;
 
@@ -9,7 +10,7 @@
 
 /**
  * A past order as GetVisitorOrdersResponse reads it. -1 means none for the delay and the special
- * offer fields.
+ * offer fields, and for the parsed promo code discount percent.
  */
 public class OrderBean {
 
@@ -47,7 +48,8 @@
     private double mRefund;
     private String mPromoCode;
     /**
-     * A string, unlike the int special-offer percent, so it must be parsed before arithmetic.
+     * A string, unlike the int special-offer percent. getPromoCodeDiscountPercentValue parses it
+     * for arithmetic; the getter still returns the raw string unchanged.
      */
     private String mPromoCodeDiscountPercent;
     /**
@@ -179,6 +181,14 @@
         mPromoCode = promoCode;
     }
 
+    /**
+     * True when a promo code is set and holds more than blank space. Only the stored string is
+     * checked; nothing here validates the code itself.
+     */
+    public boolean hasPromoCode() {
+        return mPromoCode != null && mPromoCode.trim().length() > 0;
+    }
+
     public String getPromoCodeDiscountPercent() {
         return mPromoCodeDiscountPercent;
     }
@@ -187,6 +197,30 @@
         mPromoCodeDiscountPercent = promoCodeDiscountPercent;
     }
 
+    /**
+     * Returns the promo code discount percent as a number, or -1 when the string is null, blank,
+     * not a number, not finite or negative. Surrounding blanks are ignored and the stored string
+     * is left as it is.
+     */
+    public double getPromoCodeDiscountPercentValue() {
+        if (mPromoCodeDiscountPercent == null) {
+            return -1;
+        }
+        String trimmed = mPromoCodeDiscountPercent.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            double percent = Double.parseDouble(trimmed);
+            if (Double.isNaN(percent) || Double.isInfinite(percent) || percent < 0) {
+                return -1;
+            }
+            return percent;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public int getSpecialOfferTypeId() {
         return mSpecialOfferTypeId;
     }
